Every news record goes out with all nine of its optional numbers, even when most still hold their defaults, so a bare headline carries numbers that tell the peer nothing. A sender should be able to ask for a leaner record that leaves out the optional numbers still at their defaults. This must be opt-in, with today's output unchanged otherwise. Reading a lean record must give back the same numbers, including into an object that already held another record: a missing optional number then means its default, not whatever was left there before.

The write side treats the two families of optional fields differently. Optional strings and the image URL array are tested for null and skipped, but the optional numbers have no such way out. status, contentLength, stationId, newsType, categoryId, updateTime, sourceStatus, crawlTime and page go to the stream unconditionally, and the comment above tag 7 says so openly. That makes nine values per record, whatever they hold.

For a string, null can stand for "nothing to say". An int or a long has no such value, so the only sensible sign that a number carries no information is that it equals its default. The read side already has what this needs: each of these tags is read with the flag false and with a fallback as first argument. A number left out at its default can therefore be restored, provided both sides mean the same default.

The default is not the same for all nine. status starts at 1 and the other eight at 0. This is the trap in the whole change. A rule that skips zeros would drop a status of 0, which the reader would then turn into 1, and it would keep sending a status of 1, which is the case that could be left out. So each number has to be compared with its own default, and I want the value 1 to live in one named constant used by the field initialiser, the reader and the writer.

Take a record with status 1, newsType 3 and the other seven numbers at 0. Under the present lines tags 7, 8, 9, 11, 12, 13, 16, 19 and 21 are all written. With the option on, only tag 11 is written, carrying 3, and a reader gets status 1 and zeros for the rest from its fallbacks. If status is 0 instead, the present lines write tag 7 with 0, and the new ones do so as well even with the option on, because 0 differs from 1. With the option off, all nine tags appear in both cases, in the same order and with the same values.

The option has to be off by default. A peer that holds other defaults, or that takes the presence of a tag as a signal, would misread a lean record, and nothing in this class can tell which peer it is talking to. The sender who knows its reader makes the choice, and the comment on the setter states the condition: the peer must assume the same defaults.

I put the choice on the record itself and not in a second write method. A record of this kind also travels inside other structures; NewsContentRsp, for one, has a baseInfo field of this type. The enclosing structure probably hands its member to the stream, which then calls writeTo, so a separate method would never be reached for nested records. A flag that writeTo consults works in both situations. It is private, has no tag and is never sent, so a received record starts with it off, and whoever forwards that record decides again.

The read side needs attention too. Today each optional number is read with the field's current value as fallback, as the comment on status describes. On a fresh object that equals the default. On an object that has already been filled it is the previous record's number. Writers that always send all nine hide this, since the fallback is never used, but lean records would bring it out.

Suppose an object holds a record with status 0 and newsType 3, and readFrom is then called on it with a lean record whose numbers are all at their defaults. Under the present lines the fallbacks are 0 and 3, so status stays 0 and newsType stays 3, both wrong. With the defaults as fallbacks the result is 1 and 0, which is what the sender had. A caller would notice this even with the option off: anyone who sets one of these nine fields before reading, hoping to keep it when the tag is missing, now gets the default. I accept that, because otherwise the meaning of a missing tag depends on the history of the object. A newly built object reads exactly as before.

I leave the strings alone, though many of them start as empty and an empty string also says little. readString takes only a tag and a flag here, with no fallback, so a missing string probably comes back as null and not as empty. Skipping empty strings would then change what the receiver sees, and that breaks the promise that a lean record reads back the same. The required fields at tags 0 to 4 also stay unconditional, because a reader insists on them.

Two small private helpers carry the comparison, one for int and one for long, so that the rule is written once per type and not nine times. I could funnel everything through long, but then the int fields would reach a different write overload than they do now, and I would rather not depend on both overloads producing the same bytes. With two helpers, each field still calls the overload that matches its own type.

Two comments become false and need rewording: the one at the top, which says primitive fields are always emitted, and the one above tag 7, which says the same of tags 7, 8 and 9. The comment on status also has to stop speaking of the current value. One thing still has to be checked elsewhere: whether these objects are ever stored through Java's own serialization, since a new public method can alter a computed class version there.

Tests should pin down four things. With the option off, the bytes match those of the present writer for a mixed record. With it on, a record at its defaults yields none of the nine tags and reads back equal in every number. A status of 0 survives the round trip with the option on. Reading a lean record into an object that was already filled gives the defaults, and updateTime and crawlTime deserve a value beyond the int range so that the long path is exercised.

@@ -2,8 +2,9 @@
  * Carries the core record of one news item across the JCE stream as twenty-two fields under tags 0
  * to 21. Tags 0 to 4 (id, title, source, timestamp and list type) are read as required and written
  * without a null check, while every later tag is optional on read. On write, primitive fields are
- * always emitted, and strings and the image URL array are skipped when null. readFrom and writeTo
- * must keep identical tag numbers so the peer can decode the bytes.
+ * always emitted unless setOmitDefaults turns on skipping of optional numbers at their defaults,
+ * and strings and the image URL array are skipped when null. readFrom and writeTo must keep
+ * identical tag numbers so the peer can decode the bytes.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -15,6 +16,19 @@
  * 新闻基本信息
  */
 public final class NewsBaseInfo extends JceStruct {
+
+    /**
+     * Values an optional number takes when its tag is absent. readFrom falls back to them and
+     * writeTo may leave them out, so both must use the same ones.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_TIME = 0L;
+
+    /**
+     * Local write option without a tag, never sent to the peer. See setOmitDefaults.
+     */
+    private boolean omitDefaults = false;
 
     public String newsId = "";
     public String title = "";
@@ -24,10 +38,10 @@
     public String summary = "";
     public String toUrl = "";
     /**
-     * Defaults to 1 rather than 0, and readFrom passes this current value to read as the fallback
-     * argument for tag 7.
-     */
-    public int status = 1;
+     * Defaults to 1 rather than 0, and readFrom passes that default to read as the fallback
+     * argument for tag 7, whatever the field holds at the time.
+     */
+    public int status = DEFAULT_STATUS;
     public int contentLength = 0;
     public int stationId = 0;
     /**
@@ -83,6 +97,14 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * When on, writeTo leaves out each optional number that equals its default, which is 1 for
+     * status and 0 for the others. The peer must assume the same defaults. Off by default.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Pairs with readResumePrecision at the end, whose result is stored in
@@ -96,23 +118,24 @@
         this.listType = _is.read(listType, 4, true);
         this.summary = _is.readString(5, false);
         this.toUrl = _is.readString(6, false);
-        this.status = _is.read(status, 7, false);
-        this.contentLength = _is.read(contentLength, 8, false);
-        this.stationId = _is.read(stationId, 9, false);
+        // A missing optional number means its default, not the value left by an earlier read.
+        this.status = _is.read(DEFAULT_STATUS, 7, false);
+        this.contentLength = _is.read(DEFAULT_INT, 8, false);
+        this.stationId = _is.read(DEFAULT_INT, 9, false);
         // cache_imageUrl, a one-element array holding an empty string, tells read that tag 10
         // holds a string array.
         this.imageUrl = _is.read(cache_imageUrl, 10, false);
-        this.newsType = _is.read(newsType, 11, false);
-        this.categoryId = _is.read(categoryId, 12, false);
-        this.updateTime = _is.read(updateTime, 13, false);
+        this.newsType = _is.read(DEFAULT_INT, 11, false);
+        this.categoryId = _is.read(DEFAULT_INT, 12, false);
+        this.updateTime = _is.read(DEFAULT_TIME, 13, false);
         this.originId = _is.readString(14, false);
         this.author = _is.readString(15, false);
-        this.sourceStatus = _is.read(sourceStatus, 16, false);
+        this.sourceStatus = _is.read(DEFAULT_INT, 16, false);
         this.questioner = _is.readString(17, false);
         this.avatar = _is.readString(18, false);
-        this.crawlTime = _is.read(crawlTime, 19, false);
+        this.crawlTime = _is.read(DEFAULT_TIME, 19, false);
         this.introduction = _is.readString(20, false);
-        this.page = _is.read(page, 21, false);
+        this.page = _is.read(DEFAULT_INT, 21, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -131,36 +154,48 @@
         if (this.toUrl != null) {
             _os.write(this.toUrl, 6);
         }
-        // Numeric fields are written even when optional, so tags 7, 8 and 9 always appear in the
-        // output.
-        _os.write(this.status, 7);
-        _os.write(this.contentLength, 8);
-        _os.write(this.stationId, 9);
+        // Optional numeric fields always appear in the output unless omitDefaults is on and they
+        // hold their default.
+        writeOptional(_os, this.status, DEFAULT_STATUS, 7);
+        writeOptional(_os, this.contentLength, DEFAULT_INT, 8);
+        writeOptional(_os, this.stationId, DEFAULT_INT, 9);
         if (this.imageUrl != null) {
             _os.write(this.imageUrl, 10);
         }
-        _os.write(this.newsType, 11);
-        _os.write(this.categoryId, 12);
-        _os.write(this.updateTime, 13);
+        writeOptional(_os, this.newsType, DEFAULT_INT, 11);
+        writeOptional(_os, this.categoryId, DEFAULT_INT, 12);
+        writeOptional(_os, this.updateTime, DEFAULT_TIME, 13);
         if (this.originId != null) {
             _os.write(this.originId, 14);
         }
         if (this.author != null) {
             _os.write(this.author, 15);
         }
-        _os.write(this.sourceStatus, 16);
+        writeOptional(_os, this.sourceStatus, DEFAULT_INT, 16);
         if (this.questioner != null) {
             _os.write(this.questioner, 17);
         }
         if (this.avatar != null) {
             _os.write(this.avatar, 18);
         }
-        _os.write(this.crawlTime, 19);
+        writeOptional(_os, this.crawlTime, DEFAULT_TIME, 19);
         if (this.introduction != null) {
             _os.write(this.introduction, 20);
         }
-        _os.write(this.page, 21);
+        writeOptional(_os, this.page, DEFAULT_INT, 21);
         _os.resumePrecision();
+    }
+
+    private void writeOptional(JceOutputStream _os, int value, int defaultValue, int tag) {
+        if (!omitDefaults || value != defaultValue) {
+            _os.write(value, tag);
+        }
+    }
+
+    private void writeOptional(JceOutputStream _os, long value, long defaultValue, int tag) {
+        if (!omitDefaults || value != defaultValue) {
+            _os.write(value, tag);
+        }
     }
 
     /**
